Removing a favorite refreshes the whole stations list today. Once the state flags are set, the background step always tells the stations adapter that everything changed. The list then loses its removal animation and every visible row is rebound, even though only one row went away. Callers that know which row was removed should be able to pass its former position, so the list can animate just that row out and renumber the rows after it. Callers that pass no position must keep getting exactly the full redraw they get now.

The step sets three flags on the StateViewModel singleton: loading, recording and buffering. If the stations layout is VISIBLE and the recycler has an adapter, it then calls notifyDataSetChanged on that adapter. That call is the only signal the list ever gets after a removal. The adapter therefore treats the event as "the whole data set may differ". It rebinds every visible holder and skips any item animation. A removal is a very specific event, and the step has no way to learn which row it concerned.

The missing piece is information. The step is built from the activity and a continuation, and nothing else. So I will give it an optional removed position. The existing two-argument constructor stays. The one known caller passes the activity and null to it before handing the result to withContext, and that must keep working. It now delegates to a new three-argument constructor, passing RecyclerView.NO_POSITION. I use the library's own sentinel rather than inventing a constant, because RecyclerView is already imported and its meaning is clear to anyone reading adapter code. The position is stored in a public final field, next to the public activity field, in the same style.

The step is recreated through m every time h runs it, so m must carry the position into the copy. Otherwise the new instance would silently fall back to NO_POSITION and the feature would never take effect. The header comment says m copies only the activity, and that no longer holds, so I update it. I also update the part that says the step always asks the adapter to redraw.

The adapter decision moves into a small private helper, so the visibility and null checks in o stay as they are. The helper reads the adapter's current item count. By the time this runs, the favorite is probably already gone from the backing list, so the count is the size after removal. The old list had count + 1 rows, so a valid former position lies in 0..count inclusive. Any negative position, including NO_POSITION, and any position above count falls back to notifyDataSetChanged. That means today's behaviour is kept exactly for every caller that does not opt in, and for any position that does not make sense. For a valid position I call notifyItemRemoved. If rows follow it, I also call notifyItemRangeChanged from that position over count - position rows, so holders that show an index or depend on their position get rebound.

I considered simply replacing notifyDataSetChanged with notifyItemRemoved whenever a position is given. That trusts the caller completely, though. An out-of-range notify can leave RecyclerView in an inconsistent state, and a full redraw costs far less than that. I also thought about folding the three repeated singleton lookups into one while I am here. That has nothing to do with this feature, and the comment in o already explains that they reach the same instance, so I leave them alone.

Three examples. With removedPosition 2 and an adapter that now holds 4 items, the present code calls notifyDataSetChanged. The new code calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), which covers the rows now at positions 2 and 3. With removedPosition 4 and 4 items, the last row was removed. The new code calls notifyItemRemoved(4) and skips the range call, since no rows follow. With removedPosition 5 and 4 items, or with the default NO_POSITION, the new code calls notifyDataSetChanged just as before.

Several things stay untouched. The flags are still all set before any adapter notification. A failed resume value is still rethrown by ResultKt.throwOnFailure before anything changes. When the list is hidden or has no adapter, nothing is notified at all. The cast order in h is unchanged, and so is the return of Unit.INSTANCE.

A test should pin down a few cases. With the two-argument constructor, a visible list gets exactly one notifyDataSetChanged. With a position in the middle, it gets notifyItemRemoved followed by a range change of the right length. With the last position, it gets only notifyItemRemoved. Positions below zero or above the item count fall back to the full redraw. A further test should check that an instance produced by m keeps the position it was created with, since that is the path the coroutine machinery actually runs.

The caller that removes a favorite is the one that will pass a real position. It still has to be checked whether that code knows the row index at the time of removal. Until it is changed, it keeps using the two-argument form and sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine step that switches three flags to true on the StateViewModel singleton:
- * loading, recording and buffering. It then asks the stationsRecycler adapter of the
- * GlavniActivity to redraw. m copies the activity into a new instance tied to the given
- * continuation, and h runs that copy's o directly with Unit, so no state carries over between
- * calls. The singleton is made lazily if it is absent.
+ * loading, recording and buffering. It then tells the stationsRecycler adapter of the
+ * GlavniActivity about the change: when the former position of the removed row is known, only
+ * that row is reported as removed, otherwise the whole list is redrawn. m copies the activity
+ * and the removed position into a new instance tied to the given continuation, and h runs that
+ * copy's o directly with Unit, so no other state carries over between calls. The singleton is
+ * made lazily if it is absent.
  */
 package app.ui;
 
@@ -21,10 +23,16 @@
 
 public final class FavoritesRefreshAfterRemove extends i implements p_2 {
     public final GlavniActivity activity;
+    public final int removedPosition;
 
     public FavoritesRefreshAfterRemove(GlavniActivity glavniActivity, Continuation continuation) {
+        this(glavniActivity, RecyclerView.NO_POSITION, continuation);
+    }
+
+    public FavoritesRefreshAfterRemove(GlavniActivity glavniActivity, int removedPosition, Continuation continuation) {
         super(2, continuation);
         this.activity = glavniActivity;
+        this.removedPosition = removedPosition;
     }
 
     @Override // S5.p_2
@@ -36,7 +44,7 @@
 
     @Override // M5.i
     public final Continuation m(Continuation continuation, Object obj) {
-        return new FavoritesRefreshAfterRemove(this.activity, continuation);
+        return new FavoritesRefreshAfterRemove(this.activity, this.removedPosition, continuation);
     }
 
     @Override // M5.i
@@ -68,9 +76,24 @@
         if (this.activity.binding.stationsLayout.getVisibility() == View.VISIBLE) {
             RecyclerView.Adapter adapter = this.activity.binding.stationsRecycler.getAdapter();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                notifyRemoval(adapter);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the removal of a single row when its former position is known and still fits the
+    // shrunken list; any other case, including NO_POSITION, falls back to a full redraw.
+    private void notifyRemoval(RecyclerView.Adapter adapter) {
+        int position = this.removedPosition;
+        int count = adapter.getItemCount();
+        if (position < 0 || position > count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        if (position < count) {
+            adapter.notifyItemRangeChanged(position, count - position);
+        }
+    }
 }
